When the map moves to show search results, the camera is fitted against whatever padding the map had from the previous call, not the padding for the current sheet position. Some results can end up behind the bottom sheet or too close to the edges. The results should be fitted to the area the sheet leaves free, starting with the first call. Padding amounts should stay as they are.

animateMapToBounds does two things when it has bounds: it starts a camera animation with newLatLngBounds, and it calls setPadding with the side, top and bottom values. Today the animation comes first and setPadding is the last call. The Maps SDK takes the map's current padding into account when it works out the target and zoom for a bounds update, so the order matters. With the present order, the fit is computed from the padding left by an earlier call, and the padding that belongs to this sheet position arrives too late to influence it.

Take a map view of 1080 by 1800 px at density 2.75, no padding set yet, and a bottomPadding of 300. The present code fits the bounds into the full 1080 by 1800 px, less the 18 dp margin of about 50 px on each side, and only then applies 75 px left and right, 54 px on top and 300 px at the bottom. A marker near the southern edge of the bounds can therefore land under the sheet. With the padding applied first, the fit uses the free area of 930 by 1446 px, less the same margin. A later call where bottomPadding goes from 300 to 900 has the same fault today: the camera is fitted for 300 and is 600 px out at the bottom.

The fix is to settle the padding values, call setPadding, and only then animate. I considered folding the sheet height into the padding argument of newLatLngBounds, but that argument applies equally to all four sides, so it would shrink the fit at the top and sides too. Animating a second time after setPadding would also correct the result, but it would start a movement that is already known to be wrong. Because the values are assigned inside the check on latLngBounds, the animation needs its own check after setPadding. That is a small repetition, and it keeps the order explicit.

With null bounds nothing changes: the side and top paddings are 0, the bottom is bottomPadding or 0, and no animation starts. The try and catch stay around the camera update alone, so a failure is still logged and the padding is still in force. One consequence deserves attention: if the sheet covers nearly the whole map, the SDK probably rejects the bounds update because too little room is left. The catch handles that, and the camera stays put until a later call has space to fit into. The comment about the padding being applied despite an exception has to follow the new order, and so does the summary at the top.

A test with a mocked GoogleMap should pin down that setPadding is called before animateCamera when bounds are given. It should also check that null bounds produce only setPadding, and that an exception thrown by animateCamera does not escape and leaves the padding call in place.

@@ -1,7 +1,7 @@
 /*
  * Ties the search map and its bottom sheet to SearchViewModel. setupMap wires a marker
  * ClusterManager, its renderer, and the camera and click listeners into the view model.
- * animateMapToBounds fits the camera to result bounds and pads the map for the sheet. A file-level
+ * animateMapToBounds pads the map for the sheet, then fits the camera to result bounds. A file-level
  * lock flag is set from outside and cleared when the sheet settles; while it is set, slide events
  * stop rewriting the sheet state in the view model.
  */
@@ -45,7 +45,19 @@
         val halfLeftRightPadding: Int
         val halfTopBottomPadding: Int
         if (latLngBounds != null) {
-            // Any exception from the camera update is only logged, and the padding below is still
+            // Padding scales with the rounded density. At density 2.75, d is 3, which gives 75 px
+            // left and right and 54 px top.
+            halfLeftRightPadding = d * (25f).roundToInt()
+            halfTopBottomPadding = d * (18f).roundToInt()
+        } else {
+            halfLeftRightPadding = 0
+            halfTopBottomPadding = 0
+        }
+        // The camera update fits the bounds inside the map's current padding, so the padding for
+        // this sheet position has to be set before the animation starts.
+        setPadding(halfLeftRightPadding, halfTopBottomPadding, halfLeftRightPadding, bottomPadding ?: 0)
+        if (latLngBounds != null) {
+            // Any exception from the camera update is only logged, and the padding above stays
             // applied.
             try {
                 animateCamera(
@@ -57,15 +69,7 @@
             } catch (ex: Exception) {
                 Timber.e("Exception [animateMapCamera]: ${ex.message}")
             }
-            // Padding scales with the rounded density. At density 2.75, d is 3, which gives 75 px
-            // left and right and 54 px top.
-            halfLeftRightPadding = d * (25f).roundToInt()
-            halfTopBottomPadding = d * (18f).roundToInt()
-        } else {
-            halfLeftRightPadding = 0
-            halfTopBottomPadding = 0
         }
-        setPadding(halfLeftRightPadding, halfTopBottomPadding, halfLeftRightPadding, bottomPadding ?: 0)
     }
 }
 
